The performance result screen forgets which result tab the user was viewing. When the screen is rebuilt, for example after a rotation or after the system restores the page, a user with permission always lands back on the company result, even if they had switched to the high-level or staff result. The screen should reopen on the tab the user last chose, with the matching tab button shown as selected. It should fall back to the company result the first time. Users without permission are unaffected: they still see only the department result and no tabs.

Today `initView()` takes one of two paths. Without permission it hides `radioGroup` and shows the department result. With permission it always builds a `PerformanceCompanyResultFragment`, commits it into `fl_container` and only then attaches itself as the `OnCheckedChangeListener`. `onCheckedChanged` maps each radio id to a freshly built child fragment and replaces the container. Nothing records which tab was chosen. The only state that survives re-creation is the `hasPermission` argument put in place by `newInstance`.

The cause is plain: the chosen tab lives only in the checked state of the radio buttons, and `initView()` never consults it. After re-creation the permission branch hard-codes the company fragment. The checked state of the buttons comes from the layout, or possibly from view-state restoration. Which one wins depends on timing inside the lazy-loading base class, and I should not rely on it. The content and the highlighted button can therefore disagree, or the user's choice is simply lost.

I want a small piece of fragment state, `selectedTab`, with three private constants for company, high and staff. It defaults to the company tab. It is written in `onSaveInstanceState` under a `"selectedTab"` key and read back in `onCreate` when `savedInstanceState` is present. I store a tab index rather than the raw `R.id` value. That keeps the saved value independent of generated resource ids and makes the default explicit.

The per-tab construction now happens in two places: the initial display and the listener. So I pull it into one helper, `createTabFragment(int)`. A second helper, `getTabButton(int)`, maps a tab to its `RadioButton`, and `initView()` uses it to check that button. I check the button before the listener is attached, and also before the child fragment is committed, whereas the listener is still attached after the commit. That way the programmatic check does not trigger a second replace of the container. The other approach the code suggests is to read `radioGroup.getCheckedRadioButtonId()` inside `initView()`. I reject it because it depends on whether view state has been restored by the time the lazy base calls `initView(View)`, which is probably not guaranteed.

The no-permission branch does not change. `selectedTab` is still saved and restored there, but nothing reads it. The staff tab still passes `hasPermission` to `PerformanceDepartResultFragment.newInstance`. The comment asserting that the flag is true moves into the helper, because the helper is reached only from the permission branch of `initView()` and from the listener, which is set only in that branch. The `default` case in `onCheckedChanged` still leaves both `fragment` and `selectedTab` untouched and recommits the previous fragment. I update its Javadoc to say so, and update the `initView` Javadoc, which claimed the company result is always the default.

Callers keep calling `newInstance(false)` and `newInstance(true)` exactly as now. No public name or argument key changes, and the first display with no saved state still shows the company result. If the radio group does restore its own checked state later and fires the listener, it fires with the same tab. It then rebuilds the same kind of child fragment, which is harmless and probably no different from what can already happen today.

For an example, a user with permission taps `rb_high`, then rotates the device. Today `onCheckedChanged` builds a `PerformanceHighResultFragment`, but after re-creation `initView()` builds a `PerformanceCompanyResultFragment`, and the high-level result is gone. With the new state, the tap sets `selectedTab` to `TAB_HIGH` (1) and it is saved. `onCreate` reads 1 back, and `initView()` builds a `PerformanceHighResultFragment` and checks `radioButtonHigh`. On a fresh start with a null bundle, `selectedTab` stays `TAB_COMPANY` (0), and the result matches today's behaviour except that `radioButtonCompany` is now checked explicitly.

A test should pin down three cases with permission. A fresh instance shows the company result with `rb_company` checked. Selecting `rb_staff` and recreating shows the department result with `rb_staff` checked. An instance without permission still hides the group and shows the department result, whatever was saved.

@@ -26,8 +26,18 @@
 	RadioButton radioButtonStaff;
 	@Bind(R.id.radiogroup)
 	RadioGroup radioGroup;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_COMPANY = 0;
+	private static final int TAB_HIGH = 1;
+	private static final int TAB_STAFF = 2;
+
 	private boolean hasPermission;
 	private Fragment fragment;
+	/**
+	 * Tab shown in the permission branch. It is saved with the instance state so that a re-created
+	 * fragment opens the tab the user left instead of the company result.
+	 */
+	private int selectedTab = TAB_COMPANY;
 
 	/**
 	 * The flag goes into the arguments rather than a field so that it survives re-creation of the
@@ -50,6 +60,9 @@
 		if (getArguments() != null) {
 			hasPermission = getArguments().getBoolean("hasPermission");
 		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPANY);
+		}
 	}
 
 	@Override
@@ -68,9 +81,16 @@
 		super.onFragmentResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Without permission, only the department result is shown, the tabs are hidden and no listener
-	 * is set. With permission, the company result is the default and the tabs switch the content.
+	 * is set. With permission, the last selected tab is shown (the company result by default), its
+	 * button is checked before the listener is set, and the tabs switch the content.
 	 */
 	private void initView() {
 		if (!hasPermission) {
@@ -79,7 +99,8 @@
 			radioGroup.setVisibility(View.GONE);
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 		} else {
-			fragment = new PerformanceCompanyResultFragment();
+			fragment = createTabFragment(selectedTab);
+			getTabButton(selectedTab).setChecked(true);
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 			radioGroup.setOnCheckedChangeListener(this);
 		}
@@ -87,31 +108,53 @@
 	}
 
 	/**
-	 * Each check builds a new child fragment and replaces the container. A checkedId outside the
-	 * three cases leaves the previous fragment object, which is then committed again.
+	 * Each check remembers the tab, builds a new child fragment and replaces the container. A
+	 * checkedId outside the three cases leaves the previous fragment object and the remembered tab,
+	 * and the fragment is then committed again.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
 		switch (checkedId) {
 			case R.id.rb_company:
-				fragment = new PerformanceCompanyResultFragment();
-
+				selectedTab = TAB_COMPANY;
+				fragment = createTabFragment(selectedTab);
 				break;
 
 			case R.id.rb_high:
-				fragment = new PerformanceHighResultFragment();
-
+				selectedTab = TAB_HIGH;
+				fragment = createTabFragment(selectedTab);
 				break;
 			case R.id.rb_staff:
-				// hasPermission is true here, because this listener is set only in the permission
-				// branch.
-				fragment = PerformanceDepartResultFragment.newInstance(hasPermission);
-
+				selectedTab = TAB_STAFF;
+				fragment = createTabFragment(selectedTab);
 				break;
 		}
 
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 	}
 
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_HIGH:
+				return new PerformanceHighResultFragment();
+			case TAB_STAFF:
+				// hasPermission is true here, because tabs are used only in the permission branch.
+				return PerformanceDepartResultFragment.newInstance(hasPermission);
+			default:
+				return new PerformanceCompanyResultFragment();
+		}
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+			case TAB_HIGH:
+				return radioButtonHigh;
+			case TAB_STAFF:
+				return radioButtonStaff;
+			default:
+				return radioButtonCompany;
+		}
+	}
+
 }
